An offline item can only be read and written as a whole. When an update carries just a few of the five elements, say a new seen value, the others come back as if nothing were known about them, and callers have to merge the result with the item they already hold. Please make it possible to write only the elements in which an item differs from an earlier one, and to read such input on top of that earlier item so that absent elements keep their values. Existing whole-item reading and writing must behave exactly as today.

All five elements of a ProOfflineItem are optional, so input that carries only some of them is legal. The reading side treats that situation in one way only: mac, name, link, seen and first start as null, the mask i starts at 0, and whatever never arrives stays null. The mask then goes to the constructor with the values, which probably uses it to fill in defaults for the elements whose bit is missing. That is right for a stand-alone item and wrong for an update to an item the caller already holds.

The caller cannot repair this reliably afterwards. The finished item holds five values and, as far as I can infer, no record of which ones came from the input. A value that was really sent and a default that was filled in may look the same. The information exists only until the item is constructed, so the merge belongs in the serializer and not in the code that uses it.

Take an earlier item with mac "m1", name "tv", link "l1", seen "a" and first "f1", and input that holds only seen with "b". Today the loop ends with seen "b", the other four locals null and a mask of 8, and the earlier item plays no part. With the earlier item as the starting point, the locals begin as its five values and the mask begins at 31. After the loop seen is "b", the other four are still "m1", "tv", "l1" and "f1", and the mask is still 31.

The mask needs the same care as the values. If I copied the earlier values into the locals but left i at 0, the constructor would be told that only seen was present, and it would probably replace the copied values with defaults. Starting at 31 says that all five elements have a value, which is true in that case. The comment above the mask speaks of elements that have been read, so its wording has to widen to elements that have a value, and the remark that absent elements stay null has to change too.

I want one element loop, not two. Copying it for the second way of reading would give another place where the indexes 0 to 4 are hard-coded and have to be kept in step with the descriptor. So the loop moves into a private helper, decodeItem, that takes an optional earlier item. The existing deserialize passes null, which skips the copying and leaves the nulls and the zero mask as they are now. The new deserializeOnto rejects a null earlier item, because a caller who asks for a merge and has nothing to merge onto has most likely made a mistake.

Reading alone is half of the job. Because the elements are optional, the normal way of writing probably leaves out those that hold their default, and that makes it a poor update: an element that was reset to its default would be missing, and the reader would keep the old value. An update has to be decided against the earlier item, not against fixed defaults. So serializeChanges takes both items and writes an element exactly when the two values differ, without asking the encoder whether it wants defaults.

With link "l1" in the earlier item and an empty link in the new one, the two differ, so index 2 is written with the empty value and the reader replaces "l1". If the two items agree in everything, the structure is opened and closed with no element inside, and reading that onto the earlier item gives an item with the same five values. The comparison uses Intrinsics.areEqual, which copes with a null on either side.

An update looks like any other item with elements missing; nothing in it marks it as partial. The reader has to know what it is reading and must supply the same earlier item the writer compared with. I considered having mac written always, so that the reader could look up the right item, but that would be a policy about identity that this serializer has no basis for. The mac is therefore treated like the other four.

Existing users should notice nothing. ProOfflinePage hands INSTANCE to an ArrayListSerializer, which goes through the ordinary interface methods, and those keep their signatures and results. The descriptor, with its names and order, is untouched, so stored or transmitted whole items remain readable.

A test should pin the round trip: for several pairs of items, writing the changes and reading them onto the earlier one gives the five values of the later one, including a pair with an element reset to empty and a pair with no difference. It should also check that an unchanged element is really absent from the output, that the earlier item is not altered, and that plain deserialize on partial input gives the same item as before.

@@ -3,6 +3,9 @@
 /**
  * Serializer for ProOfflineItem with five string elements, all registered as optional, so any of
  * them may be absent from the input.
+ *
+ * <p>Besides the whole-item form, an item can be written as its differences from a previous item
+ * and read back on top of that previous item.
  */
 public final class ProOfflineItemSerializer implements GeneratedSerializer {
     public static final ProOfflineItemSerializer INSTANCE;
@@ -21,21 +24,43 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeItem(decoder, null);
+    }
+
+    /**
+     * Reads an item on top of a previous one. An element that is absent from the input keeps the
+     * value it has in previous. The previous item itself is not modified.
+     */
+    public final ProOfflineItem deserializeOnto(Decoder decoder, ProOfflineItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return decodeItem(decoder, previous);
+    }
+
+    private static ProOfflineItem decodeItem(Decoder decoder, ProOfflineItem previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String mac = null;
         String name = null;
         String link = null;
         String seen = null;
-        // Bit n is set once element n has been read, so mac gives 1 and first gives 16. The mask
+        // Bit n is set once element n has a value, so mac gives 1 and first gives 16. The mask
         // goes to the ProOfflineItem constructor along with the values.
         int i = 0;
         String first = null;
+        // A previous item supplies a value for every element up front, so all five bits are set.
+        if (previous != null) {
+            mac = previous.mac;
+            name = previous.name;
+            link = previous.link;
+            seen = previous.seen;
+            first = previous.first;
+            i = 31;
+        }
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the element loop. Elements may arrive in any order, and the ones that never
-            // arrive stay null.
+            // arrive keep the value they started with: null, or that of the previous item.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -89,6 +114,30 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes only the elements in which item differs from previous. The output is meant for
+     * deserializeOnto with an equal previous item. An element that went back to its default is
+     * written too, since leaving it out would make the reader keep the old value.
+     */
+    public final void serializeChanges(Encoder encoder, ProOfflineItem item, ProOfflineItem previous) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        SerialDescriptor serialDescriptor = descriptor;
+        Encoder composite = encoder.beginStructure(serialDescriptor);
+        encodeIfChanged(composite, serialDescriptor, 0, item.mac, previous.mac);
+        encodeIfChanged(composite, serialDescriptor, 1, item.name, previous.name);
+        encodeIfChanged(composite, serialDescriptor, 2, item.link, previous.link);
+        encodeIfChanged(composite, serialDescriptor, 3, item.seen, previous.seen);
+        encodeIfChanged(composite, serialDescriptor, 4, item.first, previous.first);
+        composite.endStructure(serialDescriptor);
+    }
+
+    private static void encodeIfChanged(Encoder composite, SerialDescriptor serialDescriptor, int index, String value, String previousValue) {
+        if (!Intrinsics.areEqual(value, previousValue)) {
+            composite.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     static {
         // INSTANCE is created first because the descriptor builder takes the serializer as an
         // argument.
